When the ticket selection screen is recreated, for example after rotation or when the system reclaims the process in the background, the buyer loses everything they picked. The screen reparses the launch extra, so the chosen session and price level are unchecked again. The quantity falls back to its starting value, the total is cleared and the confirm button is disabled. The buyer has to redo every choice before checking out. The screen should come back exactly as it was left: same session, same level, same count, same total, and confirm enabled only if it was enabled before.

The screen keeps its whole selection state in places that do not outlive a recreation. The chosen session and level exist only as the isCheck flag on beans inside listSession and listLocation. Those beans come from infoBean, which initData parses fresh from the "json" extra each time. The quantity is kept only as the text of tvNum, and the click handlers on ivNumAdd and ivNumSub read it back with Integer.valueOf. The total sits in the totalPrice field, and confirm is enabled only as a side effect of refreshTotalPrice.

After a recreation, initData builds everything again from the extra. The fresh beans carry no checks, so both grids draw every cell with the outline background. TextView does not keep its text across recreation unless freezesText is set, and nothing suggests this layout sets it, so tvNum probably shows its starting text again. totalPrice starts at 0, and tvConfirm.setEnabled(false) runs again.

Here is a concrete case. A ticket has two sessions, A and B, and two levels, VIP at "180" and Standard at "80". The buyer taps B, taps VIP and presses plus twice. refreshTotalPrice computes 3 times 180, shows 540 and enables confirm. After a rotation today the grids show nothing checked, the count is back to its starting value, the total is gone and confirm is disabled. The buyer must tap B, VIP and plus twice more.

I want four facts to survive: the position of the checked session, the position of the checked level, the count, and whether a total had been worked out. Positions are enough because both lists are rebuilt from the same unchanged extra in the same order. Index i after recreation is the same item as index i before. Saving whole beans as JSON would duplicate what the extra already holds, and it would need matching by name afterwards. I use -1 for "nothing checked".

I keep the fourth fact, the priced flag, for a quiet reason. Confirm is enabled only once refreshTotalPrice gets past both checks. Today that can happen from a plus or minus tap even when both lists are empty, because an empty list counts as chosen there. If I called refreshTotalPrice on every restore, a screen that was never priced could come back with confirm enabled and a total showing. That would be a state the buyer never saw. So I save tvConfirm.isEnabled() and call refreshTotalPrice on restore only when it was true. When it was false, the restored checks and count are shown but confirm stays disabled, as before.

For the timing of the restore, I override onRestoreInstanceState rather than trying to read the bundle inside initData. initData takes no bundle. It is probably called from the base activity during setContentView in onCreate, so the lists and adapters should already exist when onRestoreInstanceState runs after onStart. Restoring there avoids any dependence on the exact order inside the base class. Calling super first also lets the framework restore its own view state before I set tvNum and the checks on top. Saving happens in onSaveInstanceState after super, using the same four keys. The keys live as private constants next to the json field.

To avoid a third copy of the single-choice loop, I pull the body of each grid's click listener into selectSession and selectLocation. Each one checks only the given position and notifies its adapter. The click listeners then call the helper followed by refreshTotalPrice, so tap behaviour does not change. Restore calls the same helpers without the refresh. A saved -1, or any position at or past the list size, simply leaves every item unchecked, so a bad index cannot throw.

The confirm handler and the save step both need "which item is checked". I add findCheckedSession and findCheckedLocation, which return the position or -1. They keep the existing rule that the last checked item wins. The confirm handler then turns a position into a bean, or into null when it is -1. That is exactly what its two loops produce now, so TicketCheckOutActivity.launch receives the same JSON for the same state. With one item checked the bean is the same. With none checked, new Gson().toJson(null) yields the same "null" string as before.

For the count I save Integer.valueOf of tvNum's text. On restore I accept it only within the same 1 to 99 range that the plus and minus handlers enforce. Anything outside falls back to 1. In practice the saved value always comes from the buttons, so this only protects the invariant that the handlers already rely on.

In the example, the saved state after the taps is session 1, level 0, count 3, priced true. On restore, tvNum reads "3", B and VIP get the filled background, and refreshTotalPrice recomputes 3 times 180. It shows 540, stores totalPrice as 540 and enables confirm. Pressing confirm then hands checkout the same level bean, the total 540.0 and "3". A second case: the buyer taps only A on a ticket with levels and rotates. The saved state is session 0, level -1, count 1, priced false. After restore, A is checked, no level is checked, no refresh runs, and confirm stays disabled, as it was.

The comment in the plus handler says the text view is the only store of the quantity. That stops being true, so I reword it to say the count is also written to the saved state. The comment on tvConfirm, that nothing disables it again, is still accurate. The launch method, the extra name and the arguments passed to checkout stay as they are, so TicketDetailActivity keeps launching this screen with the same JSON. Its test still sees this class as the started component.

One edge remains. If the process dies, the activity comes back through the same intent, so the extra is identical and the positions still line up. A pay_success event does not interact with any of this, because it only finishes the screen.

A test should check several things. Recreating the activity after choosing a session, a level and a count of 3 restores the checks, the count of 3, the text for 540 and an enabled confirm. Recreating before any pricing leaves confirm disabled. With empty session and level lists, a restore without a prior plus or minus tap also keeps confirm disabled. A last test should check that confirm still sends the same session and level JSON as before the recreation.

@@ -83,6 +83,15 @@
      * Raw JSON from the launch extra, kept so it can be forwarded unchanged to checkout.
      */
     String json;//详情
+
+    /**
+     * Keys for the state kept across recreation: the checked positions of both grids (-1 when
+     * nothing is checked), the count, and whether a total had been worked out.
+     */
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PRICED = "state_priced";
     TicketDetailBean.DataBean.InfoBean infoBean;
 
     /**
@@ -114,6 +123,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks live on beans parsed again from the launch extra and the count only in
+        // tvNum, so both are written out here or they are lost when the screen is recreated.
+        outState.putInt(STATE_SESSION, findCheckedSession());
+        outState.putInt(STATE_LEVEL, findCheckedLocation());
+        outState.putInt(STATE_NUM, Integer.valueOf(tvNum.getText().toString()));
+        outState.putBoolean(STATE_PRICED, tvConfirm.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both grids have been rebuilt from the same launch extra by now, so the saved positions
+        // index the same items; a position outside a list checks nothing.
+        int num = savedInstanceState.getInt(STATE_NUM, 1);
+        if (num < 1 || num > 99) {
+            num = 1;
+        }
+        tvNum.setText(num + "");
+        selectSession(savedInstanceState.getInt(STATE_SESSION, -1));
+        selectLocation(savedInstanceState.getInt(STATE_LEVEL, -1));
+        // Only recompute when a total existed before, so confirm is enabled again exactly when
+        // it was enabled when the state was saved.
+        if (savedInstanceState.getBoolean(STATE_PRICED, false)) {
+            refreshTotalPrice();
+        }
     }
 
     @Override
@@ -133,8 +172,8 @@
         ivNumAdd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The count is read back from tvNum on every tap, so the text view is the only
-                // store of the quantity; it stops at 99.
+                // The count is read back from tvNum on every tap, so the text view holds the
+                // quantity (it is also written to the saved state); it stops at 99.
                 int num = Integer.valueOf(tvNum.getText().toString());
                 if (num == 99) {
                     return;
@@ -165,19 +204,13 @@
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                TicketDetailBean.DataBean.InfoBean.PricesBean.SessionBean bean = null;
-                // If several items were checked the last one wins, and with none checked bean
-                // stays null.
-                for (int i = 0; i < listSession.size(); i++) {
-                    if (listSession.get(i).isCheck)
-                        bean = listSession.get(i);
-                }
-
-                TicketDetailBean.DataBean.InfoBean.PricesBean.LevelBean bean2 = null;
-                for (int i = 0; i < listLocation.size(); i++) {
-                    if (listLocation.get(i).isCheck)
-                        bean2 = listLocation.get(i);
-                }
+                // If several items were checked the last one wins, and with none checked the
+                // bean stays null.
+                int sessionPosition = findCheckedSession();
+                TicketDetailBean.DataBean.InfoBean.PricesBean.SessionBean bean = sessionPosition < 0 ? null : listSession.get(sessionPosition);
+
+                int levelPosition = findCheckedLocation();
+                TicketDetailBean.DataBean.InfoBean.PricesBean.LevelBean bean2 = levelPosition < 0 ? null : listLocation.get(levelPosition);
 
                 TicketCheckOutActivity.launch(getActivity(), json, new Gson().toJson(bean), new Gson().toJson(bean2), totalPrice, tvNum.getText().toString());
             }
@@ -277,15 +310,35 @@
         adapterLocation.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < listLocation.size(); i++) {
-                    // Single choice: only the tapped position stays checked, then the whole grid
-                    // is redrawn and the total recomputed.
-                    listLocation.get(i).isCheck = i == position;
-                }
-                adapterLocation.notifyDataSetChanged();
+                // Single choice: only the tapped position stays checked, then the whole grid is
+                // redrawn and the total recomputed.
+                selectLocation(position);
                 refreshTotalPrice();
             }
         });
+    }
+
+    /**
+     * Checks only the level at position and redraws the grid; a position outside the list
+     * leaves every level unchecked.
+     */
+    private void selectLocation(int position) {
+        for (int i = 0; i < listLocation.size(); i++) {
+            listLocation.get(i).isCheck = i == position;
+        }
+        adapterLocation.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked level, or -1 when none is checked; the last checked item wins.
+     */
+    private int findCheckedLocation() {
+        int checked = -1;
+        for (int i = 0; i < listLocation.size(); i++) {
+            if (listLocation.get(i).isCheck)
+                checked = i;
+        }
+        return checked;
     }
 
     /**
@@ -356,13 +409,33 @@
         adapterSession.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < listSession.size(); i++) {
-                    listSession.get(i).isCheck = i == position;
-                }
-                adapterSession.notifyDataSetChanged();
+                selectSession(position);
                 refreshTotalPrice();
             }
         });
+    }
+
+    /**
+     * Checks only the session at position and redraws the grid; a position outside the list
+     * leaves every session unchecked.
+     */
+    private void selectSession(int position) {
+        for (int i = 0; i < listSession.size(); i++) {
+            listSession.get(i).isCheck = i == position;
+        }
+        adapterSession.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked session, or -1 when none is checked; the last checked item wins.
+     */
+    private int findCheckedSession() {
+        int checked = -1;
+        for (int i = 0; i < listSession.size(); i++) {
+            if (listSession.get(i).isCheck)
+                checked = i;
+        }
+        return checked;
     }
 
     @Override
